Several adaptation codes in `a1_2` do exactly the same work, yet each one carries its own full copy. The text-to-input conversion appears three times, the `EventBanner` link four times, and four other adaptations twice each. Nothing ties the copies together, so a fix to one code can silently miss its twins, and only some copies carry the explaining comment. Each shared adaptation should be written and explained in one place, and it should still be easy to look up what a given code does. Every code must keep its present number, result and exceptions.

The class picks its behaviour from the fixed integer `a`, and `invoke` is one long `when` over that number. Many of the branches are word-for-word repeats. Codes 1 and 14 both pass on the `id` of an `Inquiry`, codes 2 and 19 both filter for `DataPayload`, codes 3 and 4 both mask a `PackedSize`, and codes 20 and 21 both add one. Codes 10, 11, 15 and 16 all pass on `eventLink`, and codes 17, 18 and 24 all build a text input.

The repetition is more than a matter of length, because the copies are not documented equally. The branch for 2 says that markers other than `DataPayload` are ignored, while the branch for 19 applies the same filter without a word. The branch for 3 explains the mask with an example, and 4 does not. The branch for 17 even has to say that 18 and 24 do the same, which is a link that only a comment maintains.

The text conversion is where this is most likely to hurt. It holds a real decision: `TextMatcher.matches(text, "")` selects between `TextInput(text)` and `CodedTextInput(text, 2)`. If someone changes that condition or the 2 under code 17 and overlooks 24, which sits after the unrelated branches 22 and 23, two codes that are meant to agree stop agreeing. Nothing in the compiler would notice.

The codes themselves have to stay. They reach the constructor as plain integers: `ScreenContentLambda` builds an `a1_2` with 22, and `FilterScreen` passes a variable. Folding 18 and 24 into 17 and retiring the spare numbers would therefore mean finding every construction site, and some of those probably compute the number. I keep the constructor, both fields and the meaning of every number as they are, and remove only the duplicated bodies.

The shortest route would be to join the labels, as in `17, 18, 24 ->`, and keep one body in place. It works, but it breaks the numeric order of the `when`. A reader who has the number 24 from a construction site and scrolls to the end would find a gap between 23 and 25 and have to search upwards for it. Since callers identify a behaviour only by its number, I want the `when` to remain a table that can be read in order.

So I give each shared adaptation a private function in the class and let every code keep its own arm, which calls that function. Six functions cover it: `passInquiryId`, `passPayloadBody`, `passLowerHalf`, `passEventLink`, `passTextInput` and `passNextInt`. Each has at least two call sites, so none of them is a wrapper around a single use. Code 23 is already a one-line arm, so short arms do not look foreign in this `when`.

A more general helper is tempting: one function that takes an already converted value, calls `b` with it and returns `Unit`. I decide against it because it would shift the order of evaluation. In `b!!((source as Inquiry).id)` the null check on `b` runs before the cast of `source`. If the converted value were an argument to a helper, the cast would run first. When `b` is null and `source` also has the wrong type, the caller would then get a `ClassCastException` where it gets a `NullPointerException` today.

Moving each whole body, including its `b!!` call, avoids that. The simple adaptations still check `b` first and cast second. The text and payload adaptations cast `source` into a local before they touch `b`, and they keep that order too. A marker that is not a `DataPayload` still never reaches the `b!!` expression, so with such a marker a null `b` stays harmless under codes 2 and 19.

The return value needs a moment's thought, because `invoke` returns `Any?` and the present branches end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so an arm that is just a call to one of these functions evaluates to the same `Unit` object. The result of `b` is discarded, as it is now. Code 22, which returns its layout, and code 23, which returns what `CoroutineBuilders.from` builds, do not share their bodies with anything, and I leave them alone.

Take a `PackedSize` whose `packedValue` is 0x0000000A00000014. Today codes 3 and 4 each mask it with `0xffffffffL` in their own copy, get 0x14, and call `b` with 20. Afterwards both arms call `passLowerHalf`, which applies the same mask once and also calls `b` with 20. In the same way, the `Int` 4 under code 20 or 21 gives `b` the value 5 before and after, and `Int.MAX_VALUE` still wraps to `Int.MIN_VALUE` under both.

For text, take any string that `TextMatcher` rejects. Under 17, 18 and 24 it produces a `CodedTextInput` built from that string and 2, through three separate expressions. Afterwards all three codes produce it through the single expression in `passTextInput`. An accepted string gives a `TextInput` in both versions. The difference is that the next change to this rule happens once and reaches all three codes together.

The comments move with the code they explain. The remark about ignored markers, the masking example and the wrap-around example go above their functions, where they now speak for every code that calls them. The sentence saying that branches 18 and 24 do the same disappears, since the shared call states it and cannot go stale. I also add a sentence to the header comment, so that a reader who meets a one-line arm knows where the body is.

I leave the codes with a body of their own as they are. Moving a single-use branch into a function would only add a jump for the reader. I also leave the `else` branch alone, which casts to `VoteRecord` for every number without an arm. Whether an unknown number should fail more clearly is a separate question about behaviour, and this work is meant to change none. The one thing that looks different from outside is a stack trace, which gains a frame with the name of the adaptation.

A test should treat the codes that share an adaptation as groups and run every member with the same input. For 17, 18 and 24 that means one accepted and one rejected string, with a check on the type that `b` receives. For 2 and 19 it means a `DataPayload` and some other marker, with `b` not called for the latter. For 3 and 4 the packed example should give 20, and for 20 and 21 the inputs 4 and `Int.MAX_VALUE` are enough. The `id` and `eventLink` groups need one value each, and every call in these groups should return `Unit`. One more case with a null `b` and a wrongly typed source under code 1 would pin the order of the null check and the cast.

@@ -3,7 +3,7 @@
  * is cast and reshaped. Most branches pass on a field, a wrapped value or a filtered value and
  * then return Unit. Branch 22 returns the FrameLayout it creates, branch 23 returns what
  * CoroutineBuilders.from builds from b's result, and branch 12 registers b with a WebView instead
- * of calling it.
+ * of calling it. An adaptation that more than one code uses is a private function below invoke.
  */
 package androidx.room
 
@@ -40,29 +40,10 @@
             b!!(a_2(source as DbStatement))
             Unit
         }
-        1 -> {
-            b!!((source as Inquiry).id)
-            Unit
-        }
-        2 -> {
-            val command = source as UiMarker
-            // Markers that are not DataPayload are ignored, so b is not called for them.
-            if (command is DataPayload) {
-                b!!(command.bodyJsonString)
-            }
-            Unit
-        }
-        // The lower 32 bits of the packed value
-        3 -> {
-            // Example: packed value 0x0000000A00000014 masks to 0x14, so b receives 20 and the
-            // upper half is dropped.
-            b!!(((source as PackedSize).packedValue and 0xffffffffL).toInt())
-            Unit
-        }
-        4 -> {
-            b!!(((source as PackedSize).packedValue and 0xffffffffL).toInt())
-            Unit
-        }
+        1 -> passInquiryId(source)
+        2 -> passPayloadBody(source)
+        3 -> passLowerHalf(source)
+        4 -> passLowerHalf(source)
         5 -> {
             val state = source as Result
             // b runs with true only on success; a failed result reaches no callback.
@@ -93,14 +74,8 @@
             b!!((source as MyArtistVoteItem).id)
             Unit
         }
-        10 -> {
-            b!!((source as EventBanner).eventLink)
-            Unit
-        }
-        11 -> {
-            b!!((source as EventBanner).eventLink)
-            Unit
-        }
+        10 -> passEventLink(source)
+        11 -> passEventLink(source)
         12 -> {
             val view: WebView = source as ConfiguredWebView
             // This is the only branch that tolerates a null b, and then no interface is added.
@@ -114,48 +89,14 @@
             b!!(source as RalveNoLogTab)
             Unit
         }
-        14 -> {
-            b!!((source as Inquiry).id)
-            Unit
-        }
-        15 -> {
-            b!!((source as EventBanner).eventLink)
-            Unit
-        }
-        16 -> {
-            b!!((source as EventBanner).eventLink)
-            Unit
-        }
-        17 -> {
-            val text = source as String
-            // Text accepted by TextMatcher becomes a TextInput, and any other text becomes a
-            // CodedTextInput with 2; branches 18 and 24 do the same.
-            val input: Any = if (TextMatcher.matches(text, "")) TextInput(text) else CodedTextInput(text, 2)
-            b!!(input)
-            Unit
-        }
-        18 -> {
-            val text = source as String
-            val input: Any = if (TextMatcher.matches(text, "")) TextInput(text) else CodedTextInput(text, 2)
-            b!!(input)
-            Unit
-        }
-        19 -> {
-            val command = source as UiMarker
-            if (command is DataPayload) {
-                b!!(command.bodyJsonString)
-            }
-            Unit
-        }
-        20 -> {
-            // Example: 4 gives b the value 5, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
-            b!!((source as Int) + 1)
-            Unit
-        }
-        21 -> {
-            b!!((source as Int) + 1)
-            Unit
-        }
+        14 -> passInquiryId(source)
+        15 -> passEventLink(source)
+        16 -> passEventLink(source)
+        17 -> passTextInput(source)
+        18 -> passTextInput(source)
+        19 -> passPayloadBody(source)
+        20 -> passNextInt(source)
+        21 -> passNextInt(source)
         22 -> {
             val layout = FrameLayout(source as Context)
             b!!(layout)
@@ -163,12 +104,7 @@
         }
         // b's result must be a ValueHolder, or the cast throws.
         23 -> CoroutineBuilders.from((b!!(source) as ValueHolder).value)
-        24 -> {
-            val text = source as String
-            val input: Any = if (TextMatcher.matches(text, "")) TextInput(text) else CodedTextInput(text, 2)
-            b!!(input)
-            Unit
-        }
+        24 -> passTextInput(source)
         25 -> {
             b!!(source as Boolean)
             Unit
@@ -178,4 +114,39 @@
             Unit
         }
     }
+
+    private fun passInquiryId(source: Any?) {
+        b!!((source as Inquiry).id)
+    }
+
+    // Markers that are not DataPayload are ignored, so b is not called for them.
+    private fun passPayloadBody(source: Any?) {
+        val command = source as UiMarker
+        if (command is DataPayload) {
+            b!!(command.bodyJsonString)
+        }
+    }
+
+    // Passes on the lower 32 bits of the packed value. Example: packed value 0x0000000A00000014
+    // masks to 0x14, so b receives 20 and the upper half is dropped.
+    private fun passLowerHalf(source: Any?) {
+        b!!(((source as PackedSize).packedValue and 0xffffffffL).toInt())
+    }
+
+    private fun passEventLink(source: Any?) {
+        b!!((source as EventBanner).eventLink)
+    }
+
+    // Text accepted by TextMatcher becomes a TextInput, and any other text becomes a
+    // CodedTextInput with 2.
+    private fun passTextInput(source: Any?) {
+        val text = source as String
+        val input: Any = if (TextMatcher.matches(text, "")) TextInput(text) else CodedTextInput(text, 2)
+        b!!(input)
+    }
+
+    // Example: 4 gives b the value 5, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
+    private fun passNextInt(source: Any?) {
+        b!!((source as Int) + 1)
+    }
 }
